The floating "joined / shared / followed" tips above the chat trust every incoming message completely. If a welcome message has no user info, it crashes. If the nickname is missing, it shows "null来了". A business tip with no content or no template list throws. An empty template name scatters the replacement word between every character. A tip whose text ends up empty still slides an empty bubble across the screen.

Malformed messages should be skipped quietly. Well-formed ones should look exactly as they do today. One bad push from the server should never crash the room or flash a meaningless bubble.

Today `showTip` takes any `BaseDataEntity` and always builds a new `TextView`, assigns it to `tipView`, adds it to the layout and posts the layout runnable that starts the animation. It never checks whether there is anything worth showing. The text comes from `getTipText`, which has three sources:

- `buildWelcomeText` for welcome entities, which concatenates `userInfo.nick` with "来了".
- The raw `content` for business tips, after `replaceTemplates` has substituted placeholders in place.
- An empty string for anything else.

None of these sources looks at the shape of the data, even though it arrives from the network through the pub-chat service.

There are several concrete failure modes in these lines.

- **Welcome entity without `userInfo`.** `buildWelcomeText` dereferences it directly and throws a NullPointerException inside a view method.
- **Welcome entity with a null nick.** Java string concatenation turns it into the literal "null", so the bubble reads "null来了".
- **Business tip with null `templates` or null `content`.** `replaceTemplates` throws on `templates.size()` or on `content.replace`.
- **Null `templateName` or `word`.** `String.replace` rejects null arguments and throws.
- **Empty `templateName`.** `String.replace` with an empty target inserts the replacement before every character and at the end. A content of "ab" with a template named "" and word "x" becomes "xaxbx".
- **Blank `content`.** The tip sails through with an empty or whitespace-only text and animates a small bubble with nothing in it.

The natural place to decide whether a tip is shown is `showTip` itself, because it is the single entry point. I want it to:

1. Bail out on a null entity.
2. Run template replacement as before.
3. Compute the text once, up front.
4. Return early when that text is null or blank.

Only then does it create the `TextView`. Computing the text first also means `getTipText` is called once instead of inside the `setText` call, and the computed value is handed straight to `setText`.

Returning before `tipView` is reassigned matters. The animator listener finishes by calling `removeView(view.tipView)`, and the layout runnable reads its sizes from `view.tipView`, so both act on whatever `tipView` currently points to. If a malformed message reassigned the field and then bailed, a tip that is still animating could lose its reference. Skipping before the assignment keeps the field pointing at the bubble that is really on screen.

For the welcome text I considered falling back to a generic phrase such as "有人来了". I decided against inventing wording: a welcome without a name carries no information, and showing it would be noise. `buildWelcomeText` now returns an empty string when `userInfo` is null or the nick is blank. The new blank check in `showTip` turns that into "no tip". The nick itself is not trimmed, so well-formed nicknames render exactly as before: "小明" still produces "小明来了".

In `replaceTemplates` the guard has two levels:

- **Whole method.** If `content` or `templates` is null, nothing is substituted. A missing template list simply means there is nothing to replace, and a null content is caught later by the blank check.
- **Each template.** A null entry or a blank `templateName` is skipped, which removes both the NPE and the character-scattering behaviour of an empty target. A null `word` is treated as an empty string, so the placeholder disappears rather than the method throwing.

I prefer removing the placeholder to leaving it visible. A raw template token in a user-facing bubble looks like a bug, while a slightly shorter sentence does not. If removing it leaves the whole content blank, the check in `showTip` suppresses the tip.

`getBackgroundRes` also calls `tips.content.contains` without a null check. After the new guard in `showTip`, a null content never reaches it, because the text would be blank and we return first. The method is private and independent, though, and I do not want its safety to rest on call order. A short null check that returns 0 matches the method's existing fallback for "no special background".

For the blank test I add a small private static helper that treats null or whitespace-only text as blank, using `trim()` and `length()` from the standard library. `android.text.TextUtils.isEmpty` does not treat whitespace as blank. I would still need a trim on top of it, and a dedicated helper keeps every call site uniform.

Well-formed messages behave exactly as before. Consider a business tip with content "{name}分享了直播间" and one template whose name is "{name}" and word is "小红". It still becomes "小红分享了直播间", gets the `color_25d2ec` background and animates the same way. A welcome with nick "小明" still yields "小明来了" with `shape_goinroom`. The padding, text size, visibility and the `post` of `GoInRoomLayoutRunnable` are untouched, so the layout runnable and animator listener see the same values as today whenever a tip is shown.

One behaviour stays as it is: `replaceTemplates` still mutates the entity's `content` in place. Changing that would alter what other holders of the entity see, and it is outside this task. The new per-template checks make repeated calls on the same entity no more dangerous than before.

Some edge cases deserve a second look:

- An entity type that is neither a welcome nor a business tip already produced "" from `getTipText`. It previously showed an empty bubble and is now skipped, which is the intended outcome.
- A content of "   " is blank after trimming, so it is skipped.
- A template list that contains null entries between valid ones still replaces the valid ones.
- A `word` that is itself empty behaves exactly as before, because replacing with "" was already legal.

Tests should pin down both sides. On the malformed side:

- `showTip(null)` adds no child view.
- A welcome with null `userInfo` or a null nick adds no child and does not throw.
- A business tip with null templates and non-blank content is shown with its content unchanged.
- A template with an empty name leaves "ab" as "ab" rather than "xaxbx".
- A template with a null word removes the placeholder.
- A tip whose content becomes blank after substitution adds no child.

On the unchanged side, a normal welcome and a normal share tip should still add exactly one `TextView` with the same text and background resource as today, and `tipView` should not change when a malformed message arrives while a previous tip is on screen.

@@ -61,8 +61,18 @@
         ServiceRegistry.getInstance().get(PubChatsService.class).registerEnterRoomListener(this.enterRoomListener, true);
     }
 
+    /**
+     * 生成欢迎文字，缺少用户信息或昵称时返回空串，由调用方决定不展示
+     */
     private String buildWelcomeText(JoinRoomWelcomInBranoFenEntity joinRoomWelcomInBranoFenEntity) {
-        String welcomeTxt = joinRoomWelcomInBranoFenEntity.userInfo.nick + "来了";
+        if (joinRoomWelcomInBranoFenEntity.userInfo == null) {
+            return "";
+        }
+        String nick = joinRoomWelcomInBranoFenEntity.userInfo.nick;
+        if (isBlank(nick)) {
+            return "";
+        }
+        String welcomeTxt = nick + "来了";
         return welcomeTxt;
 
     }
@@ -79,6 +89,9 @@
         } else if (baseDataEntity instanceof BusinessTipsInPubMessageEntity) {
 
             BusinessTipsInPubMessageEntity tips = (BusinessTipsInPubMessageEntity) baseDataEntity;
+            if (tips.content == null) {
+                return 0;
+            }
             if (tips.content.contains("分享")) {
                 return R.color.color_25d2ec;
             } else if (tips.content.contains("购买")) {
@@ -100,15 +113,29 @@
         return "";
     }
 
+    /**
+     * 展示一条提示，数据不完整或没有可展示的文字时直接忽略
+     *
+     * @param baseDataEntity
+     */
     public void showTip(BaseDataEntity baseDataEntity) {
+        if (baseDataEntity == null) {
+            return;
+        }
         if (baseDataEntity instanceof BusinessTipsInPubMessageEntity) {
             replaceTemplates((BusinessTipsInPubMessageEntity) baseDataEntity);
+        }
+
+        String tipText = getTipText(baseDataEntity);
+        if (isBlank(tipText)) {
+            //没有可展示的文字时不弹出提示，也不替换当前正在展示的tipView
+            return;
         }
 
         tipView = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipView.setLayoutParams(params);
-        tipView.setText(getTipText(baseDataEntity));
+        tipView.setText(tipText);
         tipView.setPadding(ContextUtils.dp2px(context, 5), ContextUtils.dp2px(context, 2), ContextUtils.dp2px(context, 5), ContextUtils.dp2px(context, 5));
         tipView.setVisibility(View.INVISIBLE);
         tipView.setTextSize(13);
@@ -147,10 +174,29 @@
      * @param tipsInPubMessageEntity
      */
     private void replaceTemplates(BusinessTipsInPubMessageEntity<?> tipsInPubMessageEntity) {
+        if (tipsInPubMessageEntity.content == null || tipsInPubMessageEntity.templates == null) {
+            return;
+        }
         for (int i = 0; i < tipsInPubMessageEntity.templates.size(); i++) {
             BusinessTipsInPubMessageEntity.Template tempBean = tipsInPubMessageEntity.templates.get(i);
-            tipsInPubMessageEntity.content = tipsInPubMessageEntity.content.replace(tempBean.templateName, tempBean.word);
-
-        }
+            //占位符名称为空时替换会插入到每个字符之间，直接跳过
+            if (tempBean == null || isBlank(tempBean.templateName)) {
+                continue;
+            }
+            //缺少替换词时去掉占位符，避免把占位符原样展示出来
+            String word = tempBean.word == null ? "" : tempBean.word;
+            tipsInPubMessageEntity.content = tipsInPubMessageEntity.content.replace(tempBean.templateName, word);
+
+        }
+    }
+
+    /**
+     * 判断文字是否为空或只包含空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
